The adapter can only paint its window in full. When one small area changes, for example a blinking caret, the whole window is painted again and flushed to the host connection. Callers should be able to ask for just a given area of the window to be painted, under the same conditions as a full repaint. Full repaints must behave exactly as they do today.

Today `repaint()` takes no arguments. It returns while `isInLayout` is true or while the adapter is not bound. Otherwise it takes graphics from `graphicsAdapter`, hands them to `paint(g)` and flushes. Nothing narrows the clip on the way, so the cost follows the size of the window and not the size of the change. Someone who knows that only a few pixels are stale has no way to say so here. Other code counts the draw operations collected by an adapter and then flushes it, so the amount of drawing each repaint produces probably matters.

I want an overload, `repaint(region: Rectangle)`, in window coordinates, because the graphics are painted from the window itself. Both variants then go through one private helper, `paintAndFlush`, which holds the layout check, the bound check, the painting and the flush. Copying those steps into a second method would also work, but the two copies could drift apart, and the layout check is the one I least want forgotten. A nullable default parameter on the existing method would be shorter, yet it changes the signature that compiled callers link against, so I prefer a separate overload and leave `repaint()` as it is from outside.

The region is first intersected with a rectangle of the window's size. Take a window of 800x600. Today any change leads to a paint with no clip set by this method. With a region at (700, 500) sized 200x200, the clip becomes (700, 500) sized 100x100, and only that corner is asked for. With a region at (900, 0) sized 10x10, the intersection has a negative width, `isEmpty` is true, and the method returns before it creates graphics or flushes. A region that covers the whole window gives a clip of (0, 0) sized 800x600. The caller's rectangle is not modified, since `intersection` returns a new one.

I use `clipRect` and not `setClip`, so any clip the fresh graphics already carry is narrowed and never widened. A region asked for during layout is dropped and not remembered. That is the same treatment a full repaint gets, and the comment there already says that `notifyLayoutFinish` repaints the window afterwards, so collecting regions would only add state. The adapter's graphics should honour a clip like any `Graphics2D`, but whether its recorded operations respect it on the other side still has to be checked.

A test should pin down that `repaint()` still paints without an added clip, that a partly outside region is cut to the window, and that a region fully outside neither paints nor flushes. It should also check that the regional variant does nothing while unbound or in layout. The only other thing needed is the import of `Rectangle`.

@@ -53,6 +53,7 @@
 import java.awt.GraphicsConfiguration
 import java.awt.Image
 import java.awt.KeyboardFocusManager
+import java.awt.Rectangle
 import java.awt.Window
 import java.awt.event.ComponentEvent
 import java.awt.event.FocusEvent
@@ -446,9 +447,29 @@
    * unbound or in layout, and notifyLayoutFinish repaints the window afterwards.
    */
   fun repaint() {
+    paintAndFlush(null)
+  }
+
+  /**
+   * Paints only the given region, in window coordinates, and flushes it. The part of the region
+   * outside the window is ignored, and nothing is painted or flushed when no part lies inside.
+   * The region is not remembered when the call is skipped while unbound or in layout.
+   */
+  fun repaint(region: Rectangle) {
+    val visibleRegion = region.intersection(Rectangle(window.size))
+    if (visibleRegion.isEmpty) return
+    paintAndFlush(visibleRegion)
+  }
+
+  /**
+   * A null clip paints the whole window.
+   */
+  private fun paintAndFlush(clip: Rectangle?) {
     if (isInLayout) return
     if (!isBound) return
     val g = graphicsAdapter?.createGraphics()
+    // clipRect only narrows the clip, so a clip already set on the graphics stays in force.
+    if (clip != null) g?.clipRect(clip.x, clip.y, clip.width, clip.height)
     paint(g)
     graphicsAdapter?.flush()
   }
